When the volume control's sound channels are touched before the constructor has created them, callers get a bare NullPointerException. A volume change in that state also leaves the level already altered. An out-of-range channel index gives only the default array error. I want failures that name the attempted operation and the valid channel range. I also want a failed volume change to leave the level unchanged.

The constructor registers the object with GameState before `channels` is assigned. The comment there explains this is on purpose, so that `getInstance()` returns this object and does not build a second one. The catch is a window in which `getInstance()` hands out an object whose `channels` is still null. During that window `getChannel`, `updateChannels` and `setLevel` all dereference `channels[i]` with no check. The result is a NullPointerException that says nothing about the cause. `getChannel` also passes any index straight to the array, so a bad index fails with only the JVM's generic array message. Nothing in that message says this is a sound channel lookup or which channels exist.

`setLevel` has a second problem. It clamps, then assigns `this.level` and `scaledLevel`, and only then loops over the channels. If the channels are missing, the NPE comes after the state has already changed. Take `volumeUp()` called with `level` at 204 while `channels` is null. Today `level` becomes 255, `scaledLevel` is recomputed, and then the call blows up. The caller sees a failure, but the volume has moved anyway.

I will add one private helper that returns `channels` and throws an IllegalStateException of the form "Cannot <action>: sound channels are not created yet" when they are absent. `getChannel`, `updateChannels` and `setLevel` each call it with a short description of what they were doing. In `setLevel` the check goes first, before any clamping or assignment, so a failed call leaves `level` and `scaledLevel` exactly as they were. The description uses the level as passed in, before clamping. A `volumeUp()` from 255 would therefore report "set volume level 306", which is the value the caller actually tried. I chose one helper instead of repeating an inline null test in three places so the wording stays consistent.

For the index check in `getChannel` I throw ArrayIndexOutOfBoundsException with my own message, not the broader IndexOutOfBoundsException. Any caller that catches the array exception today keeps working. `getChannel(1)` on the one-element array now reports "Channel 1 does not exist; valid channels are 0 to 0" and no longer gives the generic message. The range is taken from the array's actual length, not a hard-coded count. The two loops keep their existing `i < 1` bounds untouched, because changing how many channels they visit is not part of this task.

Calls made after construction behave as before. `getChannel(0)` still returns the same channel, which is what the sound test relies on. `volumeUp`/`volumeDown` clamp and reset exactly as before. The only visible difference is in failure cases: a NullPointerException becomes an IllegalStateException, and array errors now carry a descriptive message. A test should pin down three things: `getChannel(-1)` and `getChannel(1)` throw the array exception with the range in the message, `getChannel(0)` still returns the channel, and a level change attempted without channels leaves `level` unchanged.

@@ -32,14 +32,17 @@
     {
         synchronized(getInstance())
         {
+            SoundChannel all[] = requireChannels("stop channels");
             for(int i = 0; i < 1; i++)
-                channels[i].stop();
+                all[i].stop();
 
         }
     }
 
     private void setLevel(short level)
     {
+        // Checked first so a failed call leaves level and scaledLevel untouched.
+        SoundChannel all[] = requireChannels("set volume level " + level);
         // Keeps level within 0..255 before scaledLevel is derived from it.
         if(level > 255)
             level = 255;
@@ -48,7 +51,7 @@
         this.level = level;
         scaledLevel = computeScaledLevel();
         for(int i = 0; i < 1; i++)
-            channels[i].reset();
+            all[i].reset();
 
     }
 
@@ -99,8 +102,19 @@
         return GameState.getInstance().player;
     }
 
+    // Fails with a clear message when the channels are used before the constructor has built them
+    private SoundChannel[] requireChannels(String action)
+    {
+        if(channels == null)
+            throw new IllegalStateException("Cannot " + action + ": sound channels are not created yet");
+        return channels;
+    }
+
     public final SoundChannel getChannel(int i)
     {
-        return channels[i];
+        SoundChannel all[] = requireChannels("get channel " + i);
+        if(i < 0 || i >= all.length)
+            throw new ArrayIndexOutOfBoundsException("Channel " + i + " does not exist; valid channels are 0 to " + (all.length - 1));
+        return all[i];
     }
 }
